The grid divider only draws lines between cells. The last column gets no gap on its right, the last row gets no gap below it, and nothing is reserved on the left of the first column or above the first row. Screens that want the grid fully framed, such as a boxed table of stall or location info, cannot get that today. The cells touch the RecyclerView's edges and the outer border is missing.

Please add an opt-in way to also frame the grid's outer edges with the same divider. Existing callers must keep today's look.

Today getItemOffsets decides each cell's gap from its adapter position. When the cell is not in the last column, it gets a right gap of size(). When it is not in the last row, it gets a bottom gap of size(). The left and top offsets are always 0. onDraw paints two strips per child. One horizontal strip sits under the child and runs s past its right margin. One vertical strip sits to its right. Only inner lines therefore get space, and nothing can ever produce a border along the grid's left or top side.

The need is a boxed grid: the same divider around the outside as well as between cells. That is purely the decoration's own job. It cannot be done from outside with padding on the RecyclerView, because padding would not be painted with the divider drawable. I want it as an option because the two existing callers, one in StallerShowActivity and one in LocInfoFragment, construct the decoration with only a context. They must keep exactly the open-edged grid they have now.

So I keep the one-argument constructor and have it delegate to a new constructor taking a boolean includeEdge, passing false. The constructor body that reads listDivider moves into the new constructor unchanged, and it also stores the flag in a final field. A setter would be the alternative, but every other piece of state here is final and fixed at construction. Decorations are added once, so a constructor argument fits the class better.

In getItemOffsets the existing branch stays exactly as it is when the flag is off. With the flag on, every cell gets size() on the right and bottom, because the last column and last row now need their outer border. A cell in the first column, where pos % span == 0, also gets size() on the left. A cell in the first row, where pos < span, gets size() on top. I compute size() once into a local so both branches share it.

In onDraw the existing two strips already cover the right and bottom of every child, including the last column and row. Without edges those strips land in space nobody reserved, but with edges that space now exists, so nothing there needs to change. I only add the two missing sides. For a first-row child, a strip goes from left to right over the span top - s to top; since right already includes the extra s, it closes the top-right corner. For a first-column child, a strip goes from left - s to left and from top - s to bottom + s, which closes the top-left and bottom-left corners. The span count is computed once before the loop instead of per child.

Edge cases matter here. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for children being removed. In onDraw I skip the edge strips for such a child rather than guess its column. In getItemOffsets I require pos >= 0 for firstColumn and firstRow, so a vanishing view does not pick up a top gap just because -1 < span. For a non-grid layout manager spanCount returns 1. Every item is then the first column, giving it a left and right border and a bottom line, and item 0 gets the top line. The result is a framed list, which is what one would expect. When the theme has no listDivider, size() is 0 and onDraw returns early, so the option changes nothing in that case.

Take 7 items in 3 columns with a 2 px divider. Under the present lines pos 0 gets (0, 0, 2, 2), pos 2 gets (0, 0, 0, 2), and pos 6 is in the last row but not the last column, so it gets (0, 0, 2, 0). With includeEdge true, pos 0 gets (2, 2, 2, 2), pos 2 gets (0, 2, 2, 2), and pos 6 gets (2, 0, 2, 2). With includeEdge false the values are identical to today.

In edge mode the first column ends up with a larger total horizontal offset than the other columns, so GridLayoutManager gives it slightly narrower content. That unevenness already exists in the default mode, and the option does not try to fix it. Evening it out would change what current callers see.

A test should pin the offsets for those three positions in both modes. It should also check that the one-argument constructor matches the explicit false. It should check that NO_POSITION yields no left or top gap in edge mode, and that a single-span layout frames each item. The class header comment and the Chinese javadoc both state that the last column and row get no gap. They now describe only the default, so I rewrite them to mention the option.

@@ -1,9 +1,11 @@
 /*
- * Draws grid dividers with the theme's listDivider drawable. getItemOffsets reserves a gap to the
- * right of and below each cell, except for cells in the last column or the last row. onDraw paints
- * a horizontal strip under each child and a vertical strip to its right. Both methods take the gap
- * thickness from size(), and when the theme has no listDivider no gap is reserved and nothing is
- * drawn.
+ * Draws grid dividers with the theme's listDivider drawable. By default getItemOffsets reserves a
+ * gap to the right of and below each cell, except for cells in the last column or the last row.
+ * With includeEdge set it reserves a gap on the outer edges as well: right of and below every
+ * cell, left of the first column and above the first row. onDraw paints a horizontal strip under
+ * each child and a vertical strip to its right, plus, with includeEdge, a strip above each
+ * first-row child and left of each first-column child. Both methods take the gap thickness from
+ * size(), and when the theme has no listDivider no gap is reserved and nothing is drawn.
  */
 package MyView;
 
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分割线：单元格之间画横线与竖线，最后一列不留右边、最后一行不留下边
+ * 网格分割线：单元格之间画横线与竖线，默认最后一列不留右边、最后一行不留下边；
+ * includeEdge 为 true 时四周外边框也画线
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,10 +30,21 @@
      */
     private final Drawable mDivider;
 
+    /**
+     * When true the grid also gets a border on its outer edges: left of the first column, above the
+     * first row, right of the last column and below the last row.
+     */
+    private final boolean mIncludeEdge;
+
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    public DividerGridItemDecoration(Context context, boolean includeEdge) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        mIncludeEdge = includeEdge;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -52,6 +66,7 @@
             return;
         }
         int s = size();
+        int span = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,6 +80,22 @@
             mDivider.draw(c);
             mDivider.setBounds(child.getRight() + p.rightMargin, top, child.getRight() + p.rightMargin + s, bottom);
             mDivider.draw(c);
+            if (mIncludeEdge) {
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (pos < span) {
+                    // Top border; right already reaches s past the margin, closing the top-right corner.
+                    mDivider.setBounds(left, top - s, right, top);
+                    mDivider.draw(c);
+                }
+                if (pos % span == 0) {
+                    // Left border; runs s above and below the cell to close the outer corners.
+                    mDivider.setBounds(left - s, top - s, left, bottom + s);
+                    mDivider.draw(c);
+                }
+            }
         }
     }
 
@@ -78,6 +109,15 @@
         // columns gives 7 % 3 = 1, so only position 6 is in the last row; with 6 items the last
         // row starts at position 3.
         boolean lastRow = pos >= count - (count % span == 0 ? span : count % span);
-        outRect.set(0, 0, lastColumn ? 0 : size(), lastRow ? 0 : size());
+        int s = size();
+        if (mIncludeEdge) {
+            // Every cell gets a right and bottom gap; the first column and first row also get the
+            // outer left and top gap.
+            boolean firstColumn = pos >= 0 && pos % span == 0;
+            boolean firstRow = pos >= 0 && pos < span;
+            outRect.set(firstColumn ? s : 0, firstRow ? s : 0, s, s);
+        } else {
+            outRect.set(0, 0, lastColumn ? 0 : s, lastRow ? 0 : s);
+        }
     }
 }
